The unpack step only asks whether an archive of that name was unpacked before. If a library archive is rebuilt under the same name, its old classes and resources stay in use. If it moves to another version or is dropped, its classes and its generated R stay in the classes folder and can end up in the app. The build should always reflect exactly the archives present, without a manual clean, and on a name clash the archive later in sorted order should win. Unpacking everything again when any archive differs is fine; unchanged archives should still be skipped.

The unpack loop decides per archive, and its whole test is whether two stamp files exist: `.unpacked` in the exploded folder and `.unpacked-` plus the folder name in classes. Both are written as zero bytes, so they say that an archive of this name went through once and nothing about which content it had or which files it left. That is the root of everything I want to fix here.

Take `foo-1.2.aar` that is rebuilt and copied in again under the same name. The folder name is still `foo-1.2`, both stamps exist, the condition is false and the block is skipped. The old classes stay in classes and the old exploded folder goes into the returned list, so the rest of the build works with the previous content and gives no hint of it.

Now take a version change. `foo-1.2.aar` holds `com/foo/Main.class` and `com/foo/Old.class`, and `foo-1.3.aar` holds only `Main.class`. Today the new archive has no stamps, so it is unpacked and `Main.class` is overwritten, but `Old.class` is still there because nothing ever deletes from classes. Dropping the library altogether is worse: all of its classes stay. With the new lines the run sees that its list of archives differs from the recorded one, deletes both files, and then writes `Main.class` from 1.3 only.

There is a quieter problem with order. The comment above the sorted listing says that when two jars hold the same entry, the one unzipped later overwrites the earlier one. That holds only when everything is unpacked in one run. If `b-1.0.aar` is already unpacked and `a-1.0.aar` is added with an entry they share, only `a` is unzipped now and its copy wins, while a clean build gives the copy from `b`. The result depends on the history of the target folder.

That order problem settles the main design choice. The obvious small step is to keep one stamp per archive and put a checksum and a file list in it. But removing the files of one archive can take away an entry that another one also supplies, and unpacking one again can overwrite a later one. I would have to work out which neighbours to redo, and in which order. Treating the archives as one set avoids all of that: if the set is the same, do nothing; if anything differs, take everything out and unpack all of them in sorted order.

The price is that adding one library expands all of them again, where today only the new one is expanded. That is a change someone will notice in the build time of that one run. I accept it, because the set changes rarely compared with how often the build runs, and what comes out is the same as after a clean build as far as the libraries go.

To compare the set I describe each archive by file name, size and CRC-32 of its bytes. Modification time would be cheaper, but the archives are copied into the folder by the build, and a copy may well get a fresh time on each run, which would make every run a full unpack. Reading the archives once is a modest cost. A checksum of this kind is enough to notice a rebuilt library; it is not meant to vouch for where the file came from.

The record is one text file in the classes folder, with a line per archive and a line per file written there. It belongs in classes and not beside the exploded folders because it describes classes: if someone wipes classes, the record goes with it and the jars are expanded again, which the present pair of stamps also ensures. For the other half I check that every exploded folder is still a directory, so wiping those also leads to a fresh unpack. The file name keeps the `.unpacked-` beginning, in case a packaging step leaves such files out by that prefix.

Failure part-way needs care. Today the stamps come after the unzips, so a broken archive is tried again next time, and I keep that. The record is written in a `finally` block, and until the loop completes its archive line is the word unfinished, which can't equal a description with a size and a checksum. The files written so far are listed, so the next run can take them out even if the broken archive has been replaced or removed by then. `unzip` therefore adds each path to the list just before it writes the file. A process that is killed outright leaves no record; the next run then unpacks everything again, though files from an archive swapped in between would stay.

The missing archive folder is another case. At present `unpack` returns an empty list at once. If the last library has been dropped and the folder is no longer made, its classes would stay for good, so that branch clears first and then returns the same empty list. When nothing was ever unpacked there is no record and no exploded folder, and clearing does nothing.

The generated R has the same weakness one step later. The comment in `link` says that writing the sources afresh keeps R classes of departed libraries from remaining, but deleting the source tree removes only the sources. The compiled R of such a library probably stays in the same classes folder. The previous run's sources are a ready list of the packages that got an R, so `main` can read them and delete the matching `R.class` and `R$type.class` files. I do it before `unpack` and not in `link`, so that a library that ships an R class of its own and is unpacked in this run doesn't lose it.

Both deletions share one helper that removes files and then the folders this leaves empty, up to but not including classes itself. Folders are visited deepest first, and one that still holds anything is kept, so the app's own classes in a shared package folder are safe. One case deserves a look: if the project copies a resource to the same path as a library entry before this step runs, the path is in the record and is deleted when the library goes. The unzip already overwrites such a file today, so that clash gives trouble as it is.

A target folder that dates from before this change has stamps but no record. The first run then clears the exploded folders and unpacks everything, but it can't know which leftovers in classes came from earlier versions, and the old empty stamps stay as well. One clean build settles that, and from then on the record is complete.

A test should work on temporary folders with small hand-made archives. It should pin down that a second run with the same archives rewrites nothing, that a changed archive of the same name is picked up, that `Old.class` is gone after the version change while an unrelated file in the same package folder stays, and that adding `a-1.0.aar` beside `b-1.0.aar` still leaves the copy from `b`. A truncated archive followed by its removal should leave no library files behind. For the R classes, a source left for a package that is no longer a library should lead to its class files being deleted.

@@ -1,7 +1,9 @@
 /*
  * Copies Android library archives into the Maven build and produces the app's resource package and
  * R classes. main picks one of two paths: test mode only runs unpack; otherwise it clears old
- * sources, runs unpack and passes the exploded library folders to link. unpack calls unzip, and
+ * sources and the last run's R classes (deleteR), runs unpack and passes the exploded library
+ * folders to link. unpack keeps a record of the archives and of the files it wrote into the classes
+ * folder; when the archives differ from it, unpack calls clear and then unzip for all of them, and
  * unzip passes any class that names the old support packages through jetify. link calls copy for
  * each resource folder, runs aapt twice through run, and compiles the R sources it writes with
  * write. copy and link share the removed map: copy records which framework attributes it took out
@@ -40,6 +42,11 @@
      * resolved against it.
      */
     static final Path BASE = Paths.get(System.getProperty("user.dir"));
+    /**
+     * Name of the file in the classes folder that says what unpack put there: an "aar " line for
+     * each archive (see describe) and an "entry " line for each file, relative to that folder.
+     */
+    static final String RECORD = ".unpacked-files";
 
     public static void main(String[] a) throws Exception {
         // a[0] is the Maven target directory; in test mode a[1] is the word "test" and no other
@@ -49,6 +56,8 @@
         if (a[1].equals("test")) { unpack(target.resolve("test-aar-files"), target.resolve("test-aars"), target.resolve("test-classes")); return; }
         deleteTree(target.resolve("java-src"));   // the sources that Maven copies for compiling, anew each build
         deleteTree(target.resolve("java-all"));
+        // Before unpack, so that an R class which a library brings along itself is not taken out.
+        deleteR(target.resolve("generated-sources/r"), target.resolve("classes"));
         List<Path> libs = unpack(target.resolve("aar-files"), target.resolve("aars"), target.resolve("classes"));
         link(target, libs, a[1], a[2], a[3]);
     }
@@ -56,42 +65,116 @@
     /**
      * Returns one exploded folder per .aar, in sorted file-name order, including those skipped as
      * already unpacked, so link sees every library on each run; a missing aar folder gives an
-     * empty list.
+     * empty list. The archives are unpacked all together or not at all: when one is new, gone or
+     * has other content than last time, everything unpacked earlier is taken out first.
      */
     static List<Path> unpack(Path aars, Path out, Path classes) throws IOException {
         List<Path> dirs = new ArrayList<>();
-        if (!Files.isDirectory(aars)) return dirs;
+        // Without the folder there are no libraries any more, so nothing of them may stay.
+        if (!Files.isDirectory(aars)) { clear(out, classes); return dirs; }
         List<Path> files;
         // Sorting makes the order fixed: when two jars hold the same entry, the one unzipped later
         // overwrites the earlier one in classes.
         try (Stream<Path> s = Files.list(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        List<String> archives = new ArrayList<>();
         for (Path aar : files) {
             // For example, "foo-1.2.aar" is exploded into out/foo-1.2.
-            Path dir = out.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-            Path stamp = dir.resolve(".unpacked");
-            // Two stamps are checked: one in the exploded folder and one in classes, so wiping
-            // only the classes folder still makes the jars expand again.
-            if (!Files.exists(stamp) || !Files.exists(classes.resolve(".unpacked-" + dir.getFileName()))) {
-                unzip(aar, dir);
-                // classes.jar comes first and the jars under libs follow it, so a libs jar wins
-                // over classes.jar for an entry both contain.
-                List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
-                if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
-                // The exists check covers an archive that has no classes.jar.
-                for (Path jar : jars) if (Files.exists(jar)) unzip(jar, classes);
-                // The stamps are written only after every unzip has succeeded, so an archive that
-                // failed part-way is unpacked again on the next run.
-                Files.write(stamp, new byte[0]);
-                Files.write(classes.resolve(".unpacked-" + dir.getFileName()), new byte[0]);
-            }
-            dirs.add(dir);
+            dirs.add(out.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")));
+            archives.add(describe(aar));
+        }
+        // The record lies in classes and the folders are checked apart from it, so wiping either
+        // of the two places makes the archives expand again.
+        if (!archives.equals(recorded(classes, "aar ")) || !dirs.stream().allMatch(Files::isDirectory)) {
+            clear(out, classes);
+            Files.createDirectories(classes);
+            List<Path> written = new ArrayList<>();
+            // No archive is described like this, so a run that fails part-way never counts as
+            // done; its files are recorded all the same, for the next run to take out.
+            List<String> state = List.of("unfinished");
+            try {
+                for (int i = 0; i < files.size(); i++) {
+                    Path dir = dirs.get(i);
+                    // The exploded folder is deleted as a whole, so its files need no record.
+                    unzip(files.get(i), dir, new ArrayList<>());
+                    // classes.jar comes first and the jars under libs follow it, so a libs jar wins
+                    // over classes.jar for an entry both contain.
+                    List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
+                    if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
+                    // The exists check covers an archive that has no classes.jar.
+                    for (Path jar : jars) if (Files.exists(jar)) unzip(jar, classes, written);
+                }
+                state = archives;
+            } finally {
+                Files.write(classes.resolve(RECORD), Stream.concat(state.stream().map(l -> "aar " + l),
+                        written.stream().map(w -> "entry " + classes.relativize(w)).distinct()).collect(Collectors.toList()));
+            }
         }
         // The count covers all archives found, not only those unpacked on this run.
         System.out.println("[android] " + files.size() + " AARs on the class path " + classes);
         return dirs;
     }
 
-    static void unzip(Path zip, Path dest) throws IOException {
+    /**
+     * File name, size and CRC-32 of an archive. The content counts and not the file time, which a
+     * fresh copy of the same archive may change.
+     */
+    static String describe(Path aar) throws IOException {
+        byte[] b = Files.readAllBytes(aar);
+        CRC32 crc = new CRC32();
+        crc.update(b);
+        return aar.getFileName() + " " + b.length + " " + Long.toHexString(crc.getValue());
+    }
+
+    /** The lines of one kind ("aar " or "entry ") in the record, without that word; none if there is no record. */
+    static List<String> recorded(Path classes, String kind) throws IOException {
+        Path record = classes.resolve(RECORD);
+        if (!Files.exists(record)) return List.of();
+        try (Stream<String> s = Files.lines(record)) { return s.filter(l -> l.startsWith(kind)).map(l -> l.substring(kind.length())).collect(Collectors.toList()); }
+    }
+
+    /** Takes out what unpack left earlier: the exploded folders, the recorded files in classes and the record. */
+    static void clear(Path out, Path classes) throws IOException {
+        deleteTree(out);
+        List<Path> files = new ArrayList<>();
+        for (String e : recorded(classes, "entry ")) files.add(classes.resolve(e));
+        // The record goes last, so a deletion that fails half-way can be taken up again.
+        files.add(classes.resolve(RECORD));
+        deleteFiles(files, classes);
+    }
+
+    /** Deletes the R classes of the previous run; the sources it left in src tell which packages have one. */
+    static void deleteR(Path src, Path classes) throws IOException {
+        if (!Files.isDirectory(src)) return;
+        List<Path> old = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path p : s.filter(p -> p.endsWith("R.java")).collect(Collectors.toList())) {
+                Path pkg = classes.resolve(src.relativize(p.getParent()));
+                if (!Files.isDirectory(pkg)) continue;
+                // R.class itself and its nested classes, such as "R$string.class".
+                try (Stream<Path> c = Files.list(pkg)) { c.filter(q -> q.getFileName().toString().matches("R(\\$\\w+)?\\.class")).forEach(old::add); }
+            }
+        }
+        deleteFiles(old, classes);
+    }
+
+    /** Deletes files that lie under top, and then the folders below top that this leaves empty. */
+    static void deleteFiles(List<Path> files, Path top) throws IOException {
+        // Reverse order puts a folder after the folders inside it.
+        Set<Path> folders = new TreeSet<>(Comparator.reverseOrder());
+        for (Path f : files) {
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); !d.equals(top); d = d.getParent()) folders.add(d);
+        }
+        for (Path d : folders) {
+            if (!Files.isDirectory(d)) continue;
+            boolean empty;
+            try (Stream<Path> s = Files.list(d)) { empty = s.findAny().isEmpty(); }
+            if (empty) Files.delete(d);
+        }
+    }
+
+    /** Expands zip into dest and adds the path of each file to written, just before the file is made. */
+    static void unzip(Path zip, Path dest, List<Path> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -102,6 +185,7 @@
                 // outside dest, and the check below turns that into an IOException.
                 Path t = dest.resolve(n).normalize();
                 if (!t.startsWith(dest)) throw new IOException("bad entry " + n);
+                written.add(t);
                 Files.createDirectories(t.getParent());
                 byte[] b = in.readAllBytes();
                 // ISO_8859_1 maps each byte to exactly one char, so this is a plain byte search;
@@ -282,8 +366,8 @@
                     + "};" + Matcher.quoteReplacement(fields.toString()) + r.substring(m.end());
         }
         Path src = target.resolve("generated-sources/r");
-        // The R sources are written fresh each run, so R classes for libraries that are gone do
-        // not remain.
+        // The R sources are written fresh each run and stay for the next one, where deleteR reads
+        // from them which R classes to take out, so none remain for libraries that are gone.
         deleteTree(src);
         List<File> files = new ArrayList<>(List.of(write(src.resolve(APP.replace('.', '/') + "/R.java"), r)));
         Set<String> types = new TreeSet<>(), pkgs = new TreeSet<>();
